The pay loading dialog's dots only animate on the first show. Its animation starts in onCreate, which runs once per dialog instance, but dismiss cancels it. A dialog that is dismissed and shown again therefore sits with a frozen highlight. The dialog helper also wants to show this dialog with a flag that says whether the dots should appear, and the dialog has no way to accept that. Every show should restart the dots cleanly from the first dot. Callers should be able to show the dialog with the dots hidden and not animating. Switching while the dialog is open must not make the cycle run twice as fast.

Today the animation has one starting point. At the end of onCreate, the dialog creates PayLoadingRunnable if needed and posts it once with a 200 ms delay. From then on the runnable posts itself again on mHandler. dismiss calls super.dismiss and then mHandler.removeCallbacksAndMessages(null), which stops the cycle. show is a bare pass-through to super.show.

The trouble is the lifecycle. Android calls onCreate only the first time a Dialog is shown. Later calls to show on the same instance go through onStart but never return to onCreate. After one dismiss, the handler is empty and nothing posts the runnable again. Suppose the user sees the dialog, it is dismissed after two steps, and the same instance is shown again. The row then keeps dot 2 highlighted and never moves. The runnable's private position counter and mPrevousPosition also keep their old values, so even if something did post it again, it would carry on from the middle of the cycle instead of from dot 0.

The second gap is the flag. The dialog helper calls loading.show(mShowInd) as well as the plain show(). This class offers only the no-argument form, so the dialog cannot honour a request to show itself without the dots. I read the flag as "show the indicator". With true, the dots appear and cycle as they do today. With false, the row is hidden and nothing is posted to the handler.

I want one routine that owns the whole indicator state, and I want it to run on every show. That matters more than the exact hook. I considered onStart and onStop, since Dialog calls them on each show and dismiss. But Dialog.show returns early when the dialog is already showing, so onStart would not run when a caller switches the flag while the dialog is open. I therefore put the work in the new show(boolean): store the flag, call super.show, then apply the indicator state. The plain show() becomes show(true), which keeps today's visible, animated dots for existing callers. super.show still runs onCreate on the first call, so the container is found before the state is applied. The apply step returns early if mIndicatorContainer is still null, which covers any path where onCreate has not run.

Applying the state starts by stopping any pending step, then branches. If the dots are wanted, it makes the container visible, rebuilds the row through initIndicator(mImageDotsCount) and posts the runnable once, 200 ms out. If they are not wanted, it sets the container to GONE and posts nothing. Stopping first is what keeps the cadence right. Without it, calling show(true) twice on an open dialog would leave two self-reposting chains on the handler, and the highlight would jump every 100 ms on average. Stopping means clearing mHandler with removeCallbacksAndMessages(null), the same call dismiss already uses. The handler belongs to this dialog and carries only dot steps, so clearing it entirely is safe. I put that call in a small stop routine and have dismiss use it too, with its comment updated to say the next show starts a fresh cycle.

The post at the end of onCreate has to go. If it stays, the first show posts the runnable twice, once from onCreate and once from the apply step. That is the same double-speed bug again. In its place I leave a comment explaining that show starts the cycle because onCreate runs only once. The call to initIndicator in onCreate stays, so the row exists as soon as the view does. Building it a second time in the apply step on the first show costs three small ImageViews and keeps one code path for every show.

Restarting from dot 0 needs the step counters to be reset together with the views. Today the next position lives inside the runnable as position, which starts at 1 and only grows. I move it out to the dialog as mNextPosition. initIndicator then resets mPrevousPosition to 0 and mNextPosition to 1 right after clearing the old list. These values match the highlight that initIndicator itself draws on dot 0. This also removes a latent fault in the public initIndicator. A caller rebuilding the row with a smaller size while the cycle runs could leave mPrevousPosition beyond the new list and hit an index error on the next step. After the reset, both counters always start in range of the row just built. I add a sentence to the method's doc comment saying the highlight starts over at dot 0.

In the runnable, I keep the indices small instead of letting a counter grow without bound. It clears the previous dot, sets mPrevousPosition to mNextPosition modulo the size, highlights that dot and sets mNextPosition to one past it. With three dots, the highlighted sequence is still 1, 2, 0, 1, so the visible behaviour matches today's. The comment that claimed position only grows becomes false, so I rewrite it. I also add a guard for an empty list. If initIndicator was called with 0, the first get on the empty list would throw an index error before the modulo was reached. With the guard, the runnable simply returns without reposting, and the cycle ends quietly.

The comment at the top of the file says that onCreate posts the runnable and that dismiss stops the cycle. It needs updating to say that each show rebuilds the row and, unless the dots are hidden, starts the cycle again from dot 0.

Two concrete sequences show the difference. First: show(), two steps, dismiss(), show(). Today the second show leaves dot 2 highlighted forever. After the change, the second show rebuilds the row with dot 0 highlighted and sets the counters to 0 and 1. It posts one step, and 200 ms later dot 1 lights up, then dot 2, then dot 0. Second: show(false) followed by show(true) on the open dialog. Today there is no boolean overload. After the change, the first call hides the container and leaves the handler empty. The second call clears the handler, makes the container visible, rebuilds and posts exactly one step, so the cadence stays at 200 ms.

Edge cases I have checked in my head: show(false) on first display still runs onCreate, which builds the row, and then hides it. dismiss while hidden clears an already empty handler. show(true) after show(false) works whether or not the dialog was dismissed in between, because the apply step does not depend on onCreate. Nothing about cancelability, dimming or the panel background changes.

A test should pin down four things. A dismiss-and-reshow cycle must leave dot 0 selected and advance to dot 1 after one delay. show(false) must leave the container GONE with no pending handler posts. Repeated show(true) calls on an open dialog must leave exactly one pending step. initIndicator with a size smaller than the current position must not throw on the next step.

@@ -1,8 +1,9 @@
 /*
  * Shows a small loading dialog that the user cannot cancel, with a row of three dots whose
- * highlight moves one step every 200 ms. onCreate builds the dots through initIndicator and posts
- * PayLoadingRunnable. The runnable highlights the next dot and reposts itself on the same handler.
- * dismiss clears that handler's pending posts so the cycle stops.
+ * highlight moves one step every 200 ms. onCreate builds the dots through initIndicator. Each
+ * show rebuilds the row and, unless the caller asked to hide the dots, posts PayLoadingRunnable
+ * again from dot 0. The runnable highlights the next dot and reposts itself on the same handler.
+ * dismiss clears that handler's pending posts so the cycle stops until the next show.
  */
 package com.velvilor.wallet.framework.widget;
 
@@ -31,6 +32,10 @@
     private List<ImageView> mIndiatorDatas = new ArrayList<>();
     private SPWeakHandler mHandler;
     private int mPrevousPosition;
+    // The dot the next step highlights; initIndicator puts it back to 1.
+    private int mNextPosition = 1;
+    // Whether the dots are shown and animated; set by each call to show.
+    private boolean mShowIndicator = true;
     private PayLoadingRunnable mPayLoadingRunnable;
     private final static int mImageDotsCount = 3;
     public static final int INDICATORMARGIN = 7;
@@ -69,21 +74,24 @@
         if (mPayLoadingRunnable == null) {
             mPayLoadingRunnable = new PayLoadingRunnable();
         }
-        // The first step runs 200 ms after creation; from then on the runnable schedules itself.
-        mHandler.postDelayed(mPayLoadingRunnable, mIndicatorDelayTime);
+        // The first step is posted by show, not here: onCreate runs only once per dialog, while
+        // show runs every time the dialog reappears.
     }
 
 
     /**
      * Rebuilds the dot row from scratch by dropping old views and list entries. Dot 0 gets the
      * selected drawable, and each later dot gets the normal one with a 7 dp left margin, so gaps
-     * appear only between dots. It works only after onCreate, which sets the container.
+     * appear only between dots. The highlight starts over at dot 0, so a running cycle goes on
+     * from the start of the new row. It works only after onCreate, which sets the container.
      */
     public void initIndicator(int size) {
         mIndicatorContainer.removeAllViews();
         if (mIndiatorDatas.size() > 0) {
             mIndiatorDatas.clear();
         }
+        mPrevousPosition = 0;
+        mNextPosition = 1;
         for (int index = 0; index < size; index++) {
             ImageView indicator = new ImageView(mContext);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -104,30 +112,64 @@
 
     @Override
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the dialog. With showIndicator false the dot row is hidden and not animated; with
+     * true it is visible and its highlight cycles from dot 0. Calling it while the dialog is
+     * already showing switches the dots accordingly without starting a second cycle.
+     */
+    public void show(boolean showIndicator) {
+        mShowIndicator = showIndicator;
         super.show();
+        applyIndicatorState();
+    }
+
+    // Stops any running cycle, then rebuilds and restarts or hides the dots per mShowIndicator.
+    private void applyIndicatorState() {
+        if (mIndicatorContainer == null) {
+            return;
+        }
+        stopIndicator();
+        if (mShowIndicator) {
+            mIndicatorContainer.setVisibility(View.VISIBLE);
+            initIndicator(mImageDotsCount);
+            mHandler.postDelayed(mPayLoadingRunnable, mIndicatorDelayTime);
+        } else {
+            mIndicatorContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopIndicator() {
+        // The handler belongs to this dialog and carries only dot steps, so clearing it all is
+        // safe.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Runs after super.dismiss to drop the pending dot step; without it the runnable would
-        // keep reposting itself after the dialog is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        // keep reposting itself after the dialog is gone. The next show starts a fresh cycle.
+        stopIndicator();
     }
 
     // Moves the highlighted dot one step forward and reschedules itself
     private class PayLoadingRunnable implements Runnable {
-        private int position = 1;
-
         @Override
         public void run() {
+            // An empty row has nothing to highlight, so the cycle ends here.
+            if (mIndiatorDatas.isEmpty()) {
+                return;
+            }
             // mPrevousPosition starts at 0, the dot highlighted by initIndicator. For example, with
             // 3 dots the positions go 1, 2, 0, 1, and so on.
             mIndiatorDatas.get(mPrevousPosition).setBackgroundResource(R.drawable.wifipay_framework_loading_dot_normal);
-            mPrevousPosition = position % mIndiatorDatas.size();
-            mIndiatorDatas.get(position % mIndiatorDatas.size()).setBackgroundResource(R.drawable.wifipay_framework_loading_dot_select);
-            // position only grows; the modulo above maps it back into the range of dots.
-            position++;
+            mPrevousPosition = mNextPosition % mIndiatorDatas.size();
+            mIndiatorDatas.get(mPrevousPosition).setBackgroundResource(R.drawable.wifipay_framework_loading_dot_select);
+            // The modulo above keeps both positions within the range of dots.
+            mNextPosition = mPrevousPosition + 1;
             mHandler.postDelayed(mPayLoadingRunnable, mIndicatorDelayTime);
         }
     }
